Make the limits on error reports hold for as long as the app runs. Today the same error raised many times before the first reply arrives is posted every time. A server response that turns reporting off also keeps it off until the app restarts, even after its timeout has passed, and cache entries for errors that never recur stay in preferences for good. An error whose post is unanswered should not be posted again, though a lost reply must not silence it for more than about a minute. Reporting should resume once a disabling response expires, and dead entries should be cleared.

The reporter has two limits: the stored `SentryResponse`, which can disable reporting altogether, and a per-hash entry, which blocks one error for the timeout the server gave. Both are sound when a report is checked soon after the previous reply. They are weak in a process that keeps running, because each limit is only updated at a few moments, and reports arrive between those moments.

The first gap is the burst. `shouldReport` looks up the hash with `getString2` and returns true when there is no entry. The entry is written by `storeResponse`, which runs inside `onSuccess`, so it appears only once a reply has come back. Until then nothing records that a post for that hash is already on its way.

Take one exception thrown in a loop, 100 times in one second, with a server that needs two seconds to answer. Under the present lines all 100 calls find no entry, so 100 identical posts go out, and the limit starts only when the first reply is stored. With a claim taken before the post, the first call sends and the other 99 find the pending claim and are skipped. Once the reply is stored, the cache entry takes over.

The second gap is the disabled state. The header says an expired, disabling response is cleared on construction, and `isReportingAllowed` just returns `this.sentryResponse?.enabled ?: true`. Suppose the response has `enabled` false, `createdAt` 10 000 and a timeout of 60, and a report arrives at 75 000. Sixty-five seconds have passed, yet the method returns false, and it does so for every later report. No new post is allowed out either, so the state cannot correct itself except through a reply to a post that was already under way.

I make `isReportingAllowed` call `expireStaleResponse` when the response is disabling. In the same example the response is cleared and the method returns true. An absent or enabling response still returns true straight away, so the usual path takes no lock here and does no extra work. This relies on `createdAt` being set when the reply is parsed, which is probably so, since construction already depends on it, but the model should be checked before this goes in.

The third gap is quieter. While reporting stays enabled, an expired hash entry is removed only when the same hash is checked again. Errors that never recur leave their entries in preferences for as long as the stored response keeps reporting enabled. I clear those entries in `storeResponse`, just before a new one is written, because that is the moment the store grows. Doing it at construction would add parsing work to startup. `removeSentryHashCaches` already walks the right keys, so it gains a `keepActive` parameter whose default keeps the existing meaning of removing everything.

For the burst, one alternative is to write the cache entry before posting. I reject it because the timeout comes from the server's reply, so I would have to invent one, and a process killed before the reply would leave that guess in preferences. Pending state belongs to the running process, so an in-memory map is the right place, and the stored format stays as it is.

A claim must also end when no reply comes. The `executeAsync` call passes only `onSuccess`, so a lost connection gives this class no signal. Whether the client offers a failure callback still has to be checked, and I don't want to depend on one. Instead, a claim older than 60 seconds counts as abandoned and is dropped at the next check that gets as far as the pending claims. The visible cost is that after a lost connection the same error stays quiet for up to about a minute, where today it would be tried again at once. I measure the age with `System.nanoTime`, so changing the wall clock cannot stretch it.

That time limit brings a subtle case. Post A may be abandoned after a minute, post B may then claim the same hash, and a late refusal of A may arrive while B is still pending. If release went by hash alone, A would free B's claim. Each `HashClaim` is therefore an object compared by identity, and `releaseClaim` removes the map entry only if it still holds that same object.

Release sits in a `finally` block inside `onSuccess`. It therefore also covers an unsuccessful status, a blank body, an unparseable body and an exception while the reply is being read. In those cases nothing is recorded for the hash, so the next occurrence may be sent, as it can be now. If building the URL or headers throws, or `executeAsync` itself does, the claim is released and the exception is rethrown, so whatever handles it today still does. That is why I split the sending half of `reportToSentry` into `postEvent`, which gives one place to wrap.

Ordering between threads matters here. If a check read the cache before a reply was stored and read the pending map after the claim was released, it would see neither and send a duplicate. `claimHash` therefore holds `stateLock` across both lookups, the reply is stored under the same lock, and the claim is released only afterwards. The same lock protects expiry: without it, a thread clearing the old disabling response could wipe out a newer one stored a moment earlier. A reporting thread may wait briefly while a reply handler clears old entries, which I accept, since replies are rare next to reports.

Some behaviour stays put on purpose. A null or blank hash still always sends, because there is no key to track it by, and neither kind is put in the map. The endpoint path is untouched, and the preference keys keep their names. One small difference is that an unreadable entry, which never blocked anything, is now removed when it is encountered instead of being left in place. `SentryLogSink` passes its items through `reportError`, and neither its call nor the constructor has to change.

Tests should cover each gap. With a client that withholds its reply, the same error reported twice should give one request, while two different errors should give two. After an unsuccessful reply, the same error should be sent again. With a stored disabling response whose timeout runs out after construction, a later report should go out on the same instance. Finally, with one expired and one unexpired hash entry in preferences, a successful reply should leave only the unexpired one and the new one. The abandoned claim is the awkward case, because it depends on `System.nanoTime`. I would leave it to review, as a clock parameter would change the constructor for one test.

@@ -1,11 +1,13 @@
 /*
  * Sends error reports to a remote stack-trace endpoint, limited by a server response and a
- * per-hash cache kept in shared preferences. On construction it loads the last stored response and
- * clears it, along with every hash cache entry, once it has expired and disables reporting.
+ * per-hash cache kept in shared preferences. On construction it loads the last stored response. A
+ * response that has expired and disables reporting is cleared, along with every hash cache entry,
+ * at construction or when a later report finds it.
  * reportError wraps its arguments in a SentryReport. handleReport checks whether reporting is
- * allowed; reportToSentry then serialises an event, hashes it, skips hashes still within their
- * timeout and posts asynchronously. A successful reply replaces the stored response and records
- * the hash with the reply's timeout, which shouldReport checks on later calls.
+ * allowed; reportToSentry then serialises an event, hashes it, claims the hash and posts
+ * asynchronously. claimHash refuses hashes that are still within their timeout or whose last post
+ * is still unanswered. A successful reply replaces the stored response, drops expired hash cache
+ * entries and records the hash with the reply's timeout.
  */
 package io.privonor.wave
 
@@ -50,6 +52,23 @@
      */
     @Volatile
     private var sentryResponse: SentryResponse? = null
+
+    /**
+     * The right to post one hash. Claims are compared by identity, so a late reply to an abandoned
+     * post cannot release a newer claim on the same hash.
+     */
+    private class HashClaim(val hash: String?, val claimedAtNanos: Long)
+
+    /**
+     * Guards pendingClaims and every change to the stored response and hash cache after
+     * construction.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Claims whose post has not been answered yet, keyed by hash.
+     */
+    private val pendingClaims = HashMap<String, HashClaim>()
 
     /**
      * The order matters: expireStaleResponse returns at once if no response has been loaded yet.
@@ -108,34 +127,48 @@
             HashUtils.sha256(exName)
         }
 
-        if(!this.shouldReport(stacktraceHash)) {
-            return
-        }
-
+        val claim = this.claimHash(stacktraceHash) ?: return
+        try {
+            this.postEvent(report, commonName, claim)
+        } catch (e: Exception) {
+            // The post failed to start, so no reply can be expected to release the claim.
+            this.releaseClaim(claim)
+            throw e
+        }
+    }
+
+    private fun postEvent(report: SentryReport, eventJson: String, claim: HashClaim) {
         val baseAddress = SdkEnvironment.current.url
         val route = "/frontend-error/v0/sentry/stacktraces/%s"
         // The hash fills %s, so hash "ab12" gives the base URL plus
         // "/frontend-error/v0/sentry/stacktraces/ab12".
-        val uri = String.format(baseAddress + route, stacktraceHash ?: "")
+        val uri = String.format(baseAddress + route, claim.hash ?: "")
         val headers = this.buildHeaders(report)
         this.httpClient.executeAsync(
             method = "POST",
             url = uri,
-            body = commonName,
+            body = eventJson,
             headers = headers,
             onSuccess = { response ->
-                if(response.isSuccessful) {
-                    val rawBody = response.body?.string()
-                    if(!rawBody.isNullOrBlank()) {
-                        // A blank or unparseable body keeps the previous response and writes no
-                        // hash cache.
-                        val sentryResponse = this.jsonSerializer.fromJsonOrNull(SentryResponse::class.java, rawBody) as? SentryResponse
-                        if(sentryResponse != null) {
-                            this.storeResponse(sentryResponse, stacktraceHash)
+                try {
+                    if(response.isSuccessful) {
+                        val rawBody = response.body?.string()
+                        if(!rawBody.isNullOrBlank()) {
+                            // A blank or unparseable body keeps the previous response and writes no
+                            // hash cache.
+                            val sentryResponse = this.jsonSerializer.fromJsonOrNull(SentryResponse::class.java, rawBody) as? SentryResponse
+                            if(sentryResponse != null) {
+                                synchronized(this.stateLock) {
+                                    this.storeResponse(sentryResponse, claim.hash)
+                                }
+                            }
                         }
+                    } else {
+                        response.close()
                     }
-                } else {
-                    response.close()
+                } finally {
+                    // Released only after the hash cache is written, so the hash stays blocked.
+                    this.releaseClaim(claim)
                 }
             }
         )
@@ -177,6 +210,9 @@
 
         this.sentryResponse = response
 
+        // Expired entries go first, so hashes that never come back do not pile up.
+        this.removeSentryHashCaches(keepActive = true)
+
         // A hash cache entry is written only for a non-blank hash, keyed by that hash.
         if(hash != null && hash.isNotBlank()) {
             val cache = SentryHashCache(
@@ -193,29 +229,63 @@
     }
 
     /**
-     * A missing hash, or a missing or unreadable cache entry, means send; only a valid entry that
-     * has not expired blocks the report.
-     */
-    private fun shouldReport(hash: String?): Boolean {
+     * Returns a claim if the report may be sent, or null if it must be skipped. A missing hash
+     * cannot be tracked and always sends; any other hash is blocked by an active cache entry or by
+     * a claim that is still pending.
+     */
+    private fun claimHash(hash: String?): HashClaim? {
+        val claim = HashClaim(hash, System.nanoTime())
         if (hash == null || hash.isBlank()) {
-            return true
-        }
-
-        if (!this.isReportingAllowed()) {
-            return false
-        }
-
-        val key = CacheKeys.sentryHashKey(hash)
-        val raw = this.prefsStore.getString2(key) ?: return true
-        val cached = this.jsonSerializer.fromJsonOrNull(SentryHashCache::class.java, raw) as? SentryHashCache ?: return true
-
-        // An expired entry is removed, so the next check sees no entry and sends.
-        return if (this.isExpired(cached.createdAt, cached.timeout)) {
+            return claim
+        }
+
+        // Held across both checks, so a reply cannot be stored and its claim released in between.
+        return synchronized(this.stateLock) {
+            val key = CacheKeys.sentryHashKey(hash)
+            if (!this.isReportingAllowed() || this.isHashCacheActive(key)) {
+                return null
+            }
+
+            this.removeAbandonedClaims(claim.claimedAtNanos)
+            if (this.pendingClaims.containsKey(hash)) {
+                return null
+            }
+
+            // Any entry still stored here is expired or unreadable.
             this.prefsStore.remove(key)
-            true
-        } else {
-            false
-        }
+            this.pendingClaims[hash] = claim
+            claim
+        }
+    }
+
+    private fun releaseClaim(claim: HashClaim) {
+        val hash = claim.hash ?: return
+        synchronized(this.stateLock) {
+            if (this.pendingClaims[hash] === claim) {
+                this.pendingClaims.remove(hash)
+            }
+        }
+    }
+
+    /**
+     * A post that fails without a reply never releases its claim, so old claims are dropped here.
+     */
+    private fun removeAbandonedClaims(nowNanos: Long) {
+        val claims = this.pendingClaims.values.iterator()
+        while (claims.hasNext()) {
+            if (nowNanos - claims.next().claimedAtNanos > PENDING_HOLD_NANOS) {
+                claims.remove()
+            }
+        }
+    }
+
+    /**
+     * Only a valid entry that has not expired is active; a missing or unreadable one is not.
+     */
+    private fun isHashCacheActive(key: String): Boolean {
+        val raw = this.prefsStore.getString2(key) ?: return false
+        val cached = this.jsonSerializer.fromJsonOrNull(SentryHashCache::class.java, raw) as? SentryHashCache ?: return false
+        return !this.isExpired(cached.createdAt, cached.timeout)
     }
 
     /**
@@ -229,11 +299,13 @@
         return elapsedSeconds > timeout
     }
 
-    private fun removeSentryHashCaches() {
-        // Checks every stored preference key and removes those with the hash-cache prefix.
+    private fun removeSentryHashCaches(keepActive: Boolean = false) {
+        // Checks every stored preference key and removes those with the hash-cache prefix, except
+        // entries that still block their hash when keepActive is set.
         val allKeys = this.prefsStore.preferences.all.keys
         for (key in allKeys) {
-            if (key.startsWith("io.privonor.wave.SENTRY_HASH")) {
+            val isHashCache = key.startsWith("io.privonor.wave.SENTRY_HASH")
+            if (isHashCache && !(keepActive && this.isHashCacheActive(key))) {
                 this.prefsStore.remove(key)
             }
         }
@@ -259,7 +331,24 @@
 
     private fun isReportingAllowed(): Boolean {
         // With no stored response, reporting is allowed.
-        return this.sentryResponse?.enabled ?: true
+        val response = this.sentryResponse ?: return true
+        if (response.enabled) {
+            return true
+        }
+
+        // A disabling response stops the posts whose replies could replace it, so its expiry is
+        // checked here. The lock keeps a newer response from being stored and then cleared.
+        return synchronized(this.stateLock) {
+            this.expireStaleResponse()
+            this.sentryResponse?.enabled ?: true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a post without a reply blocks its hash: 60 seconds.
+         */
+        const val PENDING_HOLD_NANOS = 60_000_000_000L
     }
 
 }
